The settings dialog can only switch tabs by clicking the buttons in the navigation strip on the left. Escape and Enter already work from the keyboard, but there is no key for moving to another tab. Someone working through the options without a mouse has to leave the dialog, or move focus back to the strip, to change sections. Ctrl+Page Down should move to the next tab and Ctrl+Page Up to the previous one, following the strip's top-to-bottom order and wrapping at both ends. Switching tabs this way should behave exactly like clicking, so the chosen tab is still remembered for the next time the dialog opens.

Today the constructor registers one key binding on the content panel. Escape is put into the WHEN_IN_FOCUSED_WINDOW input map under the key "cancel", and that key maps to a CancelAction. Enter reaches OK through the default button set in addNotify. The tabs get no binding at all. The nine NavigationButton fields are created in createNavigationPanel and placed at rows 1 to 9 in this order: user interface, audio, mixing, skinning, talk-over, keymap, MIDI, light and extras. Each button reports to actionPerformed, which stores the button's name through SystemPreferences.setSetupCard, builds the panel on first use and shows its card. Pressing Ctrl+Page Down anywhere in the dialog therefore does nothing at the dialog level, and the only way to change tabs is a click on the strip.

I will add two more bindings next to the Escape binding, in the same panel-level WHEN_IN_FOCUSED_WINDOW map. Ctrl+Page Down maps to "nextTab" and Ctrl+Page Up maps to "previousTab". These are the keys Swing's own tabbed panes use, so they are the natural choice. For the modifier I use KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits from InputEvent, so the existing KeyEvent import is enough. Each action is a small anonymous AbstractAction that calls one private helper with a step of +1 or -1. That means importing javax.swing.AbstractAction.

Moving to a tab does not need its own code path. Instead it calls doClick on the target button, the same way openLastSetupCard restores the saved tab. doClick runs actionPerformed, so the card is built lazily as before, the skinning and mixing refresh calls still run on later visits, and the preference is written. Copying the card-showing logic into the helper would duplicate the nine branches and could drift from them.

The helper has to know which tab is current. I considered a new field updated in actionPerformed. However, actionPerformed already records the current tab on every click, including the startup doClick, by storing the button's name in SystemPreferences. The helper therefore reads getSetupCard and compares it with the buttons' names, which is the same matching openLastSetupCard does. To step in strip order I need the buttons as a sequence. I will keep a private array field that is filled at the end of createNavigationPanel, listed in the same top-to-bottom order as the rows. The long if/else chain in openLastSetupCard stays as it is, because changing it is not part of this feature.

For edge cases, a stored name that matches no button, or a null one, counts as index 0. This matches the user interface fallback in openLastSetupCard. Wrapping uses ((current + step) % count + count) % count, because Java's % keeps the sign of the left operand and would give -1 for a step back from index 0.

Two examples with the nine buttons. If the stored card is the audio button's name, the current index is 1. Ctrl+Page Down then clicks index 2, the mixing button, and Ctrl+Page Up clicks index 0, the user interface button. Today both presses do nothing. If the extras tab is shown, the current index is 8, and Ctrl+Page Down gives (9 % 9 + 9) % 9 = 0, which wraps to the user interface tab. Ctrl+Page Up from the user interface tab gives (-1 % 9 + 9) % 9 = 8, which is extras. After either press the preference holds the new button's name, just as after a click.

There is one limitation. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors. A component inside a card that binds the same stroke itself, which is probably true of a table in the keymap panel, will consume the key while it has focus. That matches how nested tabbed panes behave, and I will accept it. The field comment and the new comments will describe the strip order and the wrapping, and no existing comment becomes false.

A test can build the dialog through getInstance, as the existing test already does. It should press the next-tab action from the panel's action map and assert that the stored setup card now equals the next button's name. It should also check wrapping in both directions, from extras forward and from the user interface tab backward.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
@@ -65,6 +66,11 @@
     private NavigationButton userInterfaceButton, skinningButton, audioButton, mixingButton, talkOverButton,
             keymapButton, lightButton, extrasButton;
     public NavigationButton midiButton;
+    /**
+     * The navigation buttons in strip order, top to bottom, which is the order the tab keys step
+     * through.
+     */
+    private NavigationButton[] navigationButtons;
 
     private Translator uiBuilder;
     private JPanel navigationPanel;
@@ -100,6 +106,20 @@
         ActionMap actionMap = panel.getActionMap();
         Action closeAction = new CancelAction(this);
         actionMap.put(actionKey, closeAction);
+        // Ctrl+Page Down and Ctrl+Page Up step to the next or previous tab in strip order, wrapping
+        // at either end, the same keys tabbed panes use.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "nextTab");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "previousTab");
+        actionMap.put("nextTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentTab(1);
+            }
+        });
+        actionMap.put("previousTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentTab(-1);
+            }
+        });
         this.navigationPanel = this.createNavigationPanel();
         // The constraint places the strip in column 0 from row 0 to row 1, so it runs the full
         // height beside both the cards and the button bar.
@@ -282,7 +302,29 @@
         panel.add(extrasButton, "0,9");
         buttonGroup.add(extrasButton);
 
+        // Same order as the rows above, top to bottom.
+        navigationButtons = new NavigationButton[]{userInterfaceButton, audioButton, mixingButton, skinningButton,
+            talkOverButton, keymapButton, midiButton, lightButton, extrasButton};
+
         return panel;
+    }
+
+    // Clicks the navigation button step places away from the current tab in strip order, wrapping
+    // around at either end.
+    private void selectAdjacentTab(int step) {
+        // actionPerformed stores the name of the button clicked last, so it marks the current tab.
+        String setupCard = SystemPreferences.getInstance().getSetupCard();
+        // A name that matches no button counts as the user interface tab, as in openLastSetupCard.
+        int current = 0;
+        for (int i = 0; i < navigationButtons.length; i++) {
+            if (navigationButtons[i].getName().equals(setupCard)) {
+                current = i;
+                break;
+            }
+        }
+        int count = navigationButtons.length;
+        // doClick runs actionPerformed, so the card is built, shown and stored just as on a click.
+        navigationButtons[((current + step) % count + count) % count].doClick();
     }
 
     // when a navigation button is clicked
